When the tip percentage field is rewritten, with either the default or a value from the view model, the caret lands at the start of the text. The next digit a user types then goes in front of the number, so someone entering 15 can end up with 51. The prefilled default is awkward as well, because it has to be deleted before another value can be typed.

After every rewrite the caret should sit right behind the number. When the field gains focus, its number should be selected so that typing replaces it. Displayed texts and amounts stay as they are.

The field is filled in two places: bindDefaults writes the view model's default percentage, and showPercentageWithAmountTip writes the percentage the view model sends back. Both format the number and the percentage symbol through social_tip_percentage_amount and hand the result to setText. Neither touches the selection afterwards. On an editable Android text field, setText replaces the content and resets the caret to position 0, so each rewrite leaves the user typing in front of the number.

That hurts because the watcher reports each text change to the view model, which probably answers a valid entry with a rewrite. Assuming the resource puts the number first and the symbol directly after it, a user who types 1 gets "1%" with the caret at 0. Typing 5 then produces "51%". With the caret at 1, behind the digit, the same keystroke produces "15%". A zero shows the same fault: in "0%" with the caret at the start, typing 5 gives "50%", while behind the zero it gives "05%", which presumably parses to 5.

Since the two places need the same treatment and already repeat the same formatting call, I want one helper, setPercentageText, that writes the text and then places the caret. It takes the number as a string, because both sites already call toString on their value, and so it relies on nothing about the type of defaultPercentage. The strings shown stay identical, since the resource and the symbol argument do not change. It also covers the defaults written on every pause: if the field still has focus when the user returns, the caret waits behind the default instead of in front of it.

For the caret position I could use the length of the number passed in, or the text length minus the symbol. Both assume a particular layout of the format resource, and a translation might put a space before the symbol or place the symbol first. Looking for the last digit in the field's text works for all of those. For "15%" it gives 2, and for "% 15" it gives 4. If there is no digit at all, indexOfLast returns -1 and the position becomes 0, which is always valid and is where the caret sits today.

I read the text back from the field rather than reusing the formatted string. setText fires the watcher synchronously once it is attached, so the view model may have caused another rewrite before setText returns, and an input filter could shorten the text. An offset computed from the current content cannot fall outside it.

The second half is replacing the prefilled number. Selecting everything on focus through the widget's own setting would include the symbol, so I select only from the first digit to the last. With a default of 10, focusing the field selects positions 0 to 2 of "10%", and typing 2 leaves "2%". Today a tap only puts the caret where the finger lands. The selection has to be posted, because a tap gives the field focus first and positions the caret afterwards, which would undo a selection made directly in the listener. Later taps on a field that already has focus still place the caret normally.

One compromise is that someone editing in the middle of a number finds the caret behind its last digit after a rewrite, not at the exact spot they left. Restoring the precise offset would need to account for the view model normalising the entry, and for a number this short the end is a sensible place. A view holds only one focus listener, so it still has to be checked that nothing else sets one on this field.

A UI test should type 1 and then 5 and expect the number 15, and should check the caret behind the default after the view is created. It should also tap the unfocused field, type a digit, and expect the default to be replaced with the symbol intact. A last case can clear the digits and confirm that focusing a field without a number does not crash.

@@ -3,7 +3,8 @@
  * equals, and an error when the percentage goes over a limit. Each text change in the field goes
  * to the view model shared with the host screen. The view model answers through three observed
  * events that rewrite the field and amount or show and hide the error. Defaults are written when
- * the view is created and again on every pause.
+ * the view is created and again on every pause. The caret goes behind the number after each
+ * rewrite, and gaining focus selects the number so that typing replaces it.
  */
 package com.ixvaza.featureSocialTip.presentation.customTip.percentage
 
@@ -61,6 +62,11 @@
         // not reach setTipPercentageWithAmount.
         bindDefaults()
         binding.tipPercentageFEtCustomTipPercentage.addTextChangedListener(percentageTextWatcher)
+        binding.tipPercentageFEtCustomTipPercentage.setOnFocusChangeListener { field, hasFocus ->
+            // A tap places the caret only after focus is gained, so the selection is posted to run
+            // once the tap is handled.
+            if (hasFocus) field.post { selectPercentageNumber() }
+        }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while
         // binding points at the latest view.
@@ -101,13 +107,7 @@
     private fun bindDefaults() {
         binding.tipPercentageFTvAmountEquivalent.text =
             MaterialMoneyHelper.asString(viewModel.defaultAmount)
-        binding.tipPercentageFEtCustomTipPercentage.setText(
-            getString(
-                R.string.social_tip_percentage_amount,
-                viewModel.defaultPercentage.toString(),
-                getString(R.string.social_tip_percentage_symbol)
-            )
-        )
+        setPercentageText(viewModel.defaultPercentage.toString())
         hideExcessivePercentageAlert()
         viewModel.setDefaultCustomTipAmount()
     }
@@ -142,16 +142,34 @@
     }
 
     private fun showPercentageWithAmountTip(percentageTip: Int, tipAmount: MaterialMoney) {
-        // Uses the same format as bindDefaults, so typed, default and view-model-set values look
-        // alike.
-        binding.tipPercentageFEtCustomTipPercentage.setText(
+        setPercentageText(percentageTip.toString())
+        binding.tipPercentageFTvAmountEquivalent.text = MaterialMoneyHelper.asString(tipAmount)
+    }
+
+    /**
+     * Writes every value in the same format, so typed, default and view-model-set values look
+     * alike. setText leaves the caret at the start, so it is moved behind the number.
+     */
+    private fun setPercentageText(percentage: String) {
+        val field = binding.tipPercentageFEtCustomTipPercentage
+        field.setText(
             getString(
                 R.string.social_tip_percentage_amount,
-                percentageTip.toString(),
+                percentage,
                 getString(R.string.social_tip_percentage_symbol)
             )
         )
-        binding.tipPercentageFTvAmountEquivalent.text = MaterialMoneyHelper.asString(tipAmount)
+        // Read back from the field, as the watcher may have caused another rewrite meanwhile.
+        field.setSelection(field.text.toString().indexOfLast { it.isDigit() } + 1)
+    }
+
+    private fun selectPercentageNumber() {
+        val field = binding.tipPercentageFEtCustomTipPercentage
+        val text = field.text.toString()
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start >= 0) {
+            field.setSelection(start, text.indexOfLast { it.isDigit() } + 1)
+        }
     }
 
 }
